The knight armour client tests spell out the same console commands and probes over and over. These include the parry-request log filter, the knight's melee damage command and the tracked-stance lookup. They also repeat the pose-stack translation read and the three-part visibility check. The equip command is built separately for wearing a set and for taking it off. Because of this, the intent of each test is buried in plumbing, and one typo in a copied literal could quietly weaken a check. Every assertion should state what it checks in one short line. Nothing may be checked less strictly than today.

The class drives both copies of the player through console lines and inspects the results from the client side. Several probes appear again and again in nearly the same form. The string "PacketKaizoArmorParryRequest" is matched against captured log lines four times. Twice the match counts requests through filter and count. Twice it asserts their absence through noneMatch. The capture itself, ClientTestKit.log(() -> host.command("/key use")), is written out four times, and a fifth time with "use 3". The melee hit "/damage 4 minecraft:mob_attack by @e[type=roaring:roaring_knight]" is pasted twice in one test. RoaringKnightStanceAnimations.getTrackedStance is called with the same player five times across two tests.

The render check has the same problem. The pose-stack translation read, poses.m_85850_().m_252922_().getTranslation(new Vector3f()).y, appears twice. The three-part visibility test on the player model appears once with || under assertFalse and once with && under assertTrue. Finally, wear and takeOff each build "/equip armor." + slot + " " + id by hand. They differ only in the item id.

The duplication is more than a matter of looks. The two log probes answer the same question, which is how many parry requests were sent. They answer it in different shapes, so a reader has to check that noneMatch and a count of zero really mean the same thing. The literal is copied four times. A one-character typo in one copy would turn a "no request" check into one that always passes, and nothing would flag it. The visibility pair has a similar trap. Flipping || and && by mistake would still compile and would still pass for some states.

I want a few private helpers that each do one of these things. The first is an equip helper that takes a slot name and a full item id. wear and takeOff then both go through it. The second runs "/key " plus an argument and returns the captured log, so "use" and "use 3" share one path. The third counts parry requests in any log list. The fourth issues the knight's melee hit. The fifth reads the tracked stance of the local player. The sixth reads the pose-stack lift on y. The last counts how many of the three checked model parts are set to render.

With the counting helper, every parry assertion becomes an assertEquals on a number. The absence checks that used assertTrue with noneMatch become assertEquals(0, ...). These are the same condition, since noneMatch is true exactly when the filtered count is zero. The failure output also gets better. Today the spectator check fails with a bare false. After the change it reports expected 0 but was some count, and the cooldown check still appends the log text as its message.

The visibility helper gives the same gain. assertFalse over three ORed flags becomes assertEquals(0, visibleParts(model)). assertTrue over three ANDed flags becomes assertEquals(3, visibleParts(model)). Both hold exactly when all three flags are off, or all three on, so neither check is loosened. A failure now also says how many parts were wrong. The comment that says all three checked parts are hidden during Pre stays true.

I considered two alternatives. One is to fold the parry literal into a constant and keep the stream code inline. That leaves the two assertion shapes in place, which is the awkward part, so I prefer a helper that returns the count. The other is a single helper that presses use and counts in one step. The cooldown test needs to keep the raw log, though. It adds the screen-open press and the press during the cooldown into one list, then asserts on the combined list. So pressing and counting stay separate helpers that compose.

I name the lift reader liftOf rather than lift, because the stance test already has a local float called lift. The stance reader takes no argument and uses the local field. The stance test's player alias is just local under another name, so getTrackedStance(player) and getTrackedStance(local) read the same object. I take no player parameter because I only know the method accepts a LocalPlayer. A wider parameter type might not compile. The player alias stays, since the render events and playing still use it.

The equip helper keeps every command byte-for-byte as it is. For the head slot of the kaizo set, wear today sends "/equip armor.head chaotic_spells:kaizo_knight_helmet". Under the new lines it calls equip("head", "chaotic_spells:kaizo_knight_helmet"), which joins "/equip armor.", "head", a space and the id into the same string. takeOff's call for the feet slot yields "/equip armor.feet minecraft:air", as before. The same holds for the key presses: press("use 3") sends "/key use 3", exactly what the parry test sends now. The sneak presses stay as plain commands, because nothing reads their log.

Order matters in these tests, and it stays the same. In the cooldown test, the first press still happens while the ring's screen is open and lands in the kept list. Escape still closes the screen before the counted press. The tick still comes before the third press, and its log is still added to the kept list. The knight's two hits keep their places: one right after health is recorded, and one after the eighteen extra ticks. The ability-bar test's final press still happens after the spectator switch.

For the useKey test, the press on "use 3" returns a log with one request line. parryRequests then gives 1, and the check reads assertEquals(1, parryRequests(log), log.toString()), with the same message as today. If a regression made a held key resend the request every tick, the log would hold three request lines. Today's code would report expected 1 but was 3, and the new code reports the same thing. The assertEquals(int, long) calls resolve to the long overload, as the existing count check already does.

No imports need to change. ModelPart, HumanoidModel, PoseStack, Vector3f, List and ArrayList are all imported already, and all remain in use. The test method names, SLOTS, PIECES and the item and playing helpers are untouched. Every existing assertion keeps its expected value, and none is removed. The header's description of wear, which equips a full set slot by slot, still holds.

@@ -67,11 +67,52 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaotic_spells", set + "_knight_" + piece));
     }
 
+    /** Puts one item in one armour slot of both copies of the player, through the console. */
+    private void equip(String slot, String id) {
+        host.command("/equip armor." + slot + " " + id);
+    }
+
     /** Puts the set on both copies of the player, through the console. */
     private void wear(String set) {
         for (int i = 0; i < 4; i++) {
-            host.command("/equip armor." + SLOTS[i] + " chaotic_spells:" + set + "_knight_" + PIECES[i]);
-        }
+            equip(SLOTS[i], "chaotic_spells:" + set + "_knight_" + PIECES[i]);
+        }
+    }
+
+    /** Runs a key command such as "use" or "use 3" and returns the log lines it produced. */
+    private List<String> press(String key) {
+        return ClientTestKit.log(() -> host.command("/key " + key));
+    }
+
+    /** Counts the parry requests the client sent in a captured log. */
+    private static long parryRequests(List<String> log) {
+        return log.stream().filter(l -> l.contains("PacketKaizoArmorParryRequest")).count();
+    }
+
+    /** Has the summoned knight deal a 4-point melee hit to the player. */
+    private void hitByKnight() {
+        host.command("/damage 4 minecraft:mob_attack by @e[type=roaring:roaring_knight]");
+    }
+
+    /** The stance currently tracked for the local player. */
+    private RoaringKnightStanceAnimations.Stance stance() {
+        return RoaringKnightStanceAnimations.getTrackedStance(local);
+    }
+
+    /** The pose stack's current translation on y. */
+    private static float liftOf(PoseStack poses) {
+        return poses.m_85850_().m_252922_().getTranslation(new Vector3f()).y;
+    }
+
+    /** How many of the three checked model parts are set to render. */
+    private static int visibleParts(HumanoidModel<?> model) {
+        int visible = 0;
+        for (ModelPart part : new ModelPart[]{model.f_102808_, model.f_102810_, model.f_102813_}) {
+            if (part.f_104207_) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @AfterEach
@@ -80,7 +121,7 @@
         // carry over otherwise.
         host.command("/gamemode survival");
         for (String slot : SLOTS) {
-            host.command("/equip armor." + slot + " minecraft:air");
+            equip(slot, "minecraft:air");
         }
         host.tick(81);    // parry cooldowns run out on both sides
     }
@@ -108,7 +149,7 @@
         String gone = kaizo.replace("+ ", "- ");
         // Switching to spectator removes both kaizo draws at once.
         assertEquals(List.of(gone, gone), ClientTestKit.draws(() -> host.command("/gamemode spectator")));
-        assertTrue(ClientTestKit.log(() -> host.command("/key use")).stream().noneMatch(l -> l.contains("PacketKaizoArmorParryRequest")));
+        assertEquals(0, parryRequests(press("use")));
     }
 
     @Test
@@ -120,23 +161,23 @@
         RoaringKnightEntity knight = host.level.m_45976_(RoaringKnightEntity.class, host.player.m_20191_().m_82400_(5.0D)).get(0);
         Item chest = item("kaizo", "chestplate");
         long pressedAt = host.level.m_46467_();
-        List<String> log = ClientTestKit.log(() -> host.command("/key use 3"));
+        List<String> log = press("use 3");
         // Held for three ticks: one request, on the press.
-        assertEquals(1, log.stream().filter(l -> l.contains("PacketKaizoArmorParryRequest")).count(), log.toString());
+        assertEquals(1, parryRequests(log), log.toString());
         // The parry puts the kaizo chestplate on the server player's item cooldown.
         assertTrue(host.player.m_36335_().m_41519_(chest));
         // The stored end tick is the press time plus 21: a 20-tick window that counts from one
         // tick after the press.
         assertEquals(pressedAt + 1 + 20, host.player.getPersistentData().m_128454_("AsterKaizoArmorParryEnd"));
         float health = host.player.m_21223_();
-        host.command("/damage 4 minecraft:mob_attack by @e[type=roaring:roaring_knight]");
+        hitByKnight();
         // Health is unchanged because the parry cancelled the hit, and the knight's z velocity
         // above 0.5 shows it was pushed away along +z, where it stands.
         assertEquals(health, host.player.m_21223_());
         assertTrue(knight.m_20184_().f_82481_ > 0.5D);
         // After the 20-tick window the same hit lands.
         host.tick(18);
-        host.command("/damage 4 minecraft:mob_attack by @e[type=roaring:roaring_knight]");
+        hitByKnight();
         // TestHost.throughArmor gives the damage left after the worn armour, so this checks that
         // the second hit landed normally.
         assertEquals(health - TestHost.throughArmor(host.player, 4.0F), host.player.m_21223_());
@@ -150,23 +191,22 @@
         host.command("/use");     // its selection screen opens
         // A use press while the ring's screen is open is logged and kept, and it is checked
         // together with a later press for the absence of a parry request.
-        List<String> log = new ArrayList<>(ClientTestKit.log(() -> host.command("/key use")));
+        List<String> log = new ArrayList<>(press("use"));
         host.command("/esc");
         // Once escape has closed the screen, one press sends one request, which starts the
         // chestplate's cooldown.
-        assertEquals(1, ClientTestKit.log(() -> host.command("/key use")).stream()
-                .filter(l -> l.contains("PacketKaizoArmorParryRequest")).count());
+        assertEquals(1, parryRequests(press("use")));
         host.tick(1);
         // A press one tick later, during that cooldown, sends nothing.
-        log.addAll(ClientTestKit.log(() -> host.command("/key use")));
-        assertTrue(log.stream().noneMatch(l -> l.contains("PacketKaizoArmorParryRequest")), log.toString());
+        log.addAll(press("use"));
+        assertEquals(0, parryRequests(log), log.toString());
 
         // The client's cooldown, fresh from the parry, shows the parry stance even while crouching.
         host.command("/key sneak");
-        assertEquals(RoaringKnightStanceAnimations.Stance.PARRY, RoaringKnightStanceAnimations.getTrackedStance(local));
+        assertEquals(RoaringKnightStanceAnimations.Stance.PARRY, stance());
         // Holding sneak for 20 ticks lasts long enough for the parry stance to give way to crouch.
         host.command("/key sneak 20");
-        assertEquals(RoaringKnightStanceAnimations.Stance.CROUCH, RoaringKnightStanceAnimations.getTrackedStance(local));
+        assertEquals(RoaringKnightStanceAnimations.Stance.CROUCH, stance());
     }
 
     @Test
@@ -175,16 +215,16 @@
         host.tick(1);
         // With no armour the tracked stance is NONE, and one tick after the roaring set is worn it
         // becomes IDLE.
-        assertEquals(RoaringKnightStanceAnimations.Stance.NONE, RoaringKnightStanceAnimations.getTrackedStance(player));
+        assertEquals(RoaringKnightStanceAnimations.Stance.NONE, stance());
         wear("roaring");
         host.tick(1);
-        assertEquals(RoaringKnightStanceAnimations.Stance.IDLE, RoaringKnightStanceAnimations.getTrackedStance(player));
+        assertEquals(RoaringKnightStanceAnimations.Stance.IDLE, stance());
         KeyframeAnimation idle = playing(player);
         // The idle animation has 3 keyframes on its right leg bend and the crouch animation has 2
         // on its left arm bend, which tells the two apart in the layer.
         assertEquals(3, idle.mutableCopy().rightLeg.bend.getKeyFrames().size());
         host.command("/key sneak");
-        assertEquals(RoaringKnightStanceAnimations.Stance.CROUCH, RoaringKnightStanceAnimations.getTrackedStance(player));
+        assertEquals(RoaringKnightStanceAnimations.Stance.CROUCH, stance());
         assertEquals(2, playing(player).mutableCopy().leftArm.bend.getKeyFrames().size());
 
         PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(new EntityRenderDispatcher(), new EntityModelSet()), false);
@@ -195,17 +235,17 @@
         PoseStack poses = new PoseStack();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 0.0F, poses, null, 0));
         // During Pre all three checked model parts are set not to render.
-        assertFalse(model.f_102808_.f_104207_ || model.f_102810_.f_104207_ || model.f_102813_.f_104207_);
+        assertEquals(0, visibleParts(model));
         assertEquals(0.0F, model.f_102808_.f_104201_);   // crouch pivots normalised
-        float lift = poses.m_85850_().m_252922_().getTranslation(new Vector3f()).y;
+        float lift = liftOf(poses);
         // During the render the pose stack is lifted on y by between 0.305 and 0.375.
         assertTrue(lift >= 0.305F && lift <= 0.375F, "lift " + lift);
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer, 0.0F, poses, null, 0));
         // Post restores visibility, the 3.2 value and an untranslated pose stack, so every Pre
         // needs a matching Post to undo it.
-        assertTrue(model.f_102808_.f_104207_ && model.f_102810_.f_104207_ && model.f_102813_.f_104207_);
+        assertEquals(3, visibleParts(model));
         assertEquals(3.2F, model.f_102808_.f_104201_);
-        assertEquals(0.0F, poses.m_85850_().m_252922_().getTranslation(new Vector3f()).y);
+        assertEquals(0.0F, liftOf(poses));
     }
 
     private static KeyframeAnimation playing(AbstractClientPlayer player) {
